The multi-page print tests count how many ROWnn rows land on each page, but never which rows. A second page that repeats the first twelve rows, or a page break that drops one row and doubles another, still gives 28 and 12 and passes. The three A4 report classes are never run against the forty-line bill at all. The forty-row checks should prove that ROW01 to ROW40 each print exactly once, top to bottom and in order, across the page break. The A4 reports should get the same check, with every row above its page's footer.

The four ManyTests cases build a forty-line bill with billOf40Tests. Every test is named "ROW01 <tag>" through "ROW40 <tag>", and its AscendingOrder is set to the same number. The job is walked through pages() and handed to assertPagesOf40. That method checks that there are exactly two pages and that each page repeats the 1010.00 total in figures and in words. For rows, it counts regex matches of ROW\d\d in the page text and compares the count with rowsPerPage on page 0 and 40 - rowsPerPage on page 1. Nothing ties those counts to particular rows.

The paging logic in the print classes is the part most likely to go wrong. It has to track where the previous page stopped, and pages() calls every page twice, so a class that advances an offset on each call, or resets it on the repeat, produces exactly the kind of fault a count misses.

Here is one case. The receipt prints ROW01 to ROW28 on page 0, then starts over from the top of the bill on page 1 and stops after twelve lines. The counts are 28 and 12 and both assertions hold, yet ROW29 to ROW40 never print. A second case is an off-by-one at the break: ROW28 is drawn again at the top of page 1 and ROW40 falls off the end. Page 1 still has 12 matches.

So the check has to look at the row numbers themselves. I want every ROWnn on a page, ordered from the top of the page down. Then I concatenate page 0's list with page 1's and require the result to equal 1, 2, …, 40. Under the new check the first case gives 1..28 followed by 1..12, and the second gives 1..28, 28, 29..39. Neither equals 1..40, so both fail with the offending list in the message. A correct job gives 1..28 then 29..40 for the 28-row layouts and 1..32 then 33..40 for the one-line layouts, and both pass.

For the order within a page I use the baseline, not the drawing order that text() relies on. text() reads text elements in document order. A layout that draws all the names in one loop and all the prices in another would still list names in order, but nothing forces a class to draw its rows top to bottom. Sorting on the y attribute states what I actually care about: the order a reader sees on paper. SVG y grows downward, so ascending y is top to bottom. I read y the way the footer check already does, from a single-quoted y attribute on the text element. The ROW number is taken from anywhere inside that element's text, which matches how the existing count finds ROW\d\d anywhere on the page.

Two elements could share a baseline, for example the name and the price on one line. Only elements whose text contains ROWnn are collected, and a stable sort keeps any ties in drawing order. ArrayList.sort is stable for objects. I keep each entry as a small double array of baseline and number rather than introduce a record type, because the file sticks to plain library types throughout.

The existing count assertions stay exactly as they are. They still pin the page band, 28 or 32 rows on the first page, which the order check alone does not. A job could print 1..30 then 31..40 and be in order yet break at the wrong row. The two checks together say both where the break falls and that nothing is lost or repeated around it. The total assertions stay too.

The A4 report classes are the other gap. Today they are exercised on a two-test bill, and the only multi-page check for them uses the nine-department bill. That bill spreads nine results over nine heads, so their paging is driven by head breaks rather than a long run of rows under one head. A forty-row bill under the lab's single head stresses the other path: a plain run of rows that must break cleanly. These reports group and head their rows differently from the receipts, and I do not know how many rows fit on one of their pages. So for them I do not assert a page count or a band size. I assert only what must hold whatever the layout: every ROW name sits on exactly one page, above that page's footer, and reading the pages in turn gives ROW01 to ROW40 in order. The footer-and-once part is what the nine-department test already checks with assertRowsAboveFooter, so I reuse it with the forty names. That needs billOf40Tests to return the names it inserts, built from the same String.format call it already makes.

Changing billOf40Tests from void to returning a list is safe for the four existing callers. They call it as a statement, so the returned list is simply ignored. The row-order assertion becomes a small static helper that both assertPagesOf40 and the new A4 test call, so the expected 1..40 sequence is built in one place. pages() itself does not change. It already draws each page twice and checks the connection, so the new A4 test gets those connection checks for free. Its ten-page cap will fail the test loudly if an A4 report never stops paging on forty rows, which is the behaviour I want.

Some edge cases shape the details. If the tag itself happened to contain something like ROW12, the existing count would already be wrong, so the new check assumes nothing worse than the old one. If a class draws a test name split across two text elements, the y-based helper sees the ROWnn only in the element that holds it, which is again the same assumption as the count. For the A4 reports, assertRowsAboveFooter compares the whole element text with the full name. The nine-department test already relies on those classes drawing a test name as a single element.

The new A4 test creates its own instance of each report class, one after another on the same bill, just as the nine-department test does. Each gets its own Autoprint with the cancelled dialog inside pages(). Bill numbers come from nanoTime per test instance, so the forty rows never mix with another test's bill.

The class header describes what pages() is for, and it now undersells the checks. I extend that sentence to say the multi-page jobs are also checked for each row printing once and in order across the break. I also update the billOf40Tests comment, which claims the names exist so rows can be counted by pattern; they now also serve to read the order back.

What the tests pin down afterwards: for each receipt and result slip, the first page holds its full band, the second holds the rest, and the rows run ROW01 to ROW40 with no gap or repeat at the break. For each A4 report, the forty rows appear once each, in order, each above its page's footer, without the test depending on how many rows that layout fits.

@@ -4,7 +4,9 @@
  * Global_2.BILL_NO and runs the class's Autoprint with its print dialog cancelled. print() is then
  * called directly on an A4 page format, and text() pulls the drawn strings out of the SVG for the
  * assertions. pages() walks a multi-page job the way a print system does and checks that no page
- * call leaves its connection open. The database-error helpers close a class's connection to see
+ * call leaves its connection open; the forty-row jobs are then read back top to bottom, page after
+ * page, to see every row printed once and in order across the page break. The database-error
+ * helpers close a class's connection to see
  * the job end with an error shown.
  */
 package Elravik;
@@ -76,6 +78,25 @@
         return text.toString().replaceAll("\\s+", " ");
     }
 
+    /** The numbers of the ROWnn names a page's SVG draws, ordered by baseline from the top of the page down. */
+    private static java.util.List<Integer> rowsTopDown(String svg) {
+        // The y attribute, in single quotes, is read as in assertRowsAboveFooter; only text
+        // elements holding a ROWnn name are taken.
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("<text[^>]*\\sy='([-0-9.]+)'[^>]*>[^<]*ROW(\\d\\d)[^<]*</text>").matcher(svg);
+        java.util.List<double[]> rows = new java.util.ArrayList<>();
+        while (m.find()) {
+            rows.add(new double[] {Double.parseDouble(m.group(1)), Integer.parseInt(m.group(2))});
+        }
+        // SVG y grows downward, so ascending y is top to bottom; the sort is stable, so names on
+        // one baseline keep their drawing order.
+        rows.sort(java.util.Comparator.comparingDouble(r -> r[0]));
+        java.util.List<Integer> numbers = new java.util.ArrayList<>();
+        for (double[] r : rows) {
+            numbers.add((int) r[1]);
+        }
+        return numbers;
+    }
+
     private void billOf1250_50() {
         lab.bill(billNo, "14/12/2026", 1000.25, 250.25);
     }
@@ -137,18 +158,23 @@
         assertTrue(text.contains("14.5") && text.contains("220"), text);
     }
 
-    /** A bill of 40 tests of 25.25 each, 1010.00 in all, with a result for each line. */
-    private void billOf40Tests() {
+    /** A bill of 40 tests of 25.25 each, 1010.00 in all, with a result for each line; the tests' names, ROW01 first. */
+    private java.util.List<String> billOf40Tests() {
+        java.util.List<String> tests = new java.util.ArrayList<>();
         for (int n = 1; n <= 40; n++) {
             // Each test costs 25.25, so 40 lines total 40 × 25.25 = 1010.00. The names ROW01 to
-            // ROW40, with matching AscendingOrder, let a page's rows be counted by pattern.
+            // ROW40, with matching AscendingOrder, let a page's rows be counted by pattern and
+            // read back in order.
+            String name = String.format("ROW%02d %s", n, lab.tag);
             int testId = Db.exec("insert into Hptl_L_TestName(TestNo,TestCode,TestName,Head,TestUnderId,DpmntId,EntryDate,minValue,maxValue,minUnit,maxUnit,Price,AscendingOrder) values(2,?,?,0,?,?,'01/12/2026','13','17',2,2,25.25,?)",
-                    lab.tag, String.format("ROW%02d %s", n, lab.tag), lab.headId, lab.dpmntId, String.valueOf(n));
+                    lab.tag, name, lab.headId, lab.dpmntId, String.valueOf(n));
             int lineId = Db.exec("INSERT INTO Hptl_Lab_TestBill(BillNo,EntryDate,OP_RegId,L_DpmntId,HeadId,L_TestId,Result,Cost,UserId,EditUserId,FinYearId,CompanyId) VALUES(?,?,?,?,?,?,?,?,?,?,?,?)",
                     billNo, "14/12/2026", lab.opRegId, lab.dpmntId, lab.headId, testId, "0", "25.25", Global_2.USR_ID, "0", Global_2.FIN_ID, Global_2.COM_ID);
             // Every line gets a result, so the result slips print all 40 rows too.
             Db.exec("insert into Hptl_Lab_TestRprt(Test_BillId,BillNo,ResultDate,Result,Status,BillType) values(?,?,?,?,1,1)", lineId, billNo, "15/12/2026", "14.5");
-        }
+            tests.add(name);
+        }
+        return tests;
     }
 
     /**
@@ -180,7 +206,7 @@
         throw new AssertionError("the job does not end after 10 pages");
     }
 
-    /** Two pages: the first as full as its row band allows, the rest on the second; each with the bill's total. */
+    /** Two pages: the first as full as its row band allows, the rest on the second, in order; each with the bill's total. */
     private void assertPagesOf40(java.util.List<String> pages, int rowsPerPage) {
         assertTrue(pages.size() == 2, pages.size() + " pages: " + pages);
         for (int i = 0; i < 2; i++) {
@@ -192,6 +218,24 @@
             // Only" in words.
             assertTrue(page.contains("1010.00") && page.contains("One Thousand Ten Rupees Only"), page);
         }
+        // The counts alone would pass a second page that repeats the first page's rows; the rows
+        // themselves must run on from where the first page stopped.
+        assertRowsInOrder(pages);
+    }
+
+    /** The ROWnn rows of a job's pages, read top to bottom and page after page, are ROW01 to ROW40, each once. */
+    private static void assertRowsInOrder(java.util.List<String> pages) {
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        for (String page : pages) {
+            rows.addAll(rowsTopDown(page));
+        }
+        java.util.List<Integer> expected = new java.util.ArrayList<>();
+        for (int n = 1; n <= 40; n++) {
+            expected.add(n);
+        }
+        // A row dropped at the page break, repeated on the next page or printed out of its
+        // AscendingOrder makes the two lists differ.
+        assertTrue(rows.equals(expected), "rows top to bottom: " + rows);
     }
 
     @Test
@@ -361,4 +405,24 @@
             assertTrue(found == 1, test + " on " + found + " pages of " + pages.size());
         }
     }
+
+    /** Forty results under the lab's one head: each A4 report prints every row once, in order, above its page's footer, however many pages that takes. */
+    @Test
+    void a4ReportsKeepFortyRowsInOrderAboveTheFooter() throws Exception {
+        // The same forty-line bill is printed by each of the three A4 report classes in turn; how
+        // many rows fit on one of their pages is left to each layout.
+        java.util.List<String> tests = billOf40Tests();
+        Test_Result_Bill_A4_with_Head ah = new Test_Result_Bill_A4_with_Head();
+        java.util.List<String> ahPages = pages(ah, ah::Autoprint, () -> ah.con);
+        assertRowsAboveFooter(tests, ahPages);
+        assertRowsInOrder(ahPages);
+        Test_Result_Bill_A4_with_Head_29122024 ah29 = new Test_Result_Bill_A4_with_Head_29122024();
+        java.util.List<String> ah29Pages = pages(ah29, ah29::Autoprint, () -> ah29.con);
+        assertRowsAboveFooter(tests, ah29Pages);
+        assertRowsInOrder(ah29Pages);
+        Test_Result_Bill_A4_with_Head_30122024 ah30 = new Test_Result_Bill_A4_with_Head_30122024();
+        java.util.List<String> ah30Pages = pages(ah30, ah30::Autoprint, () -> ah30.con);
+        assertRowsAboveFooter(tests, ah30Pages);
+        assertRowsInOrder(ah30Pages);
+    }
 }
